The "Connecting" wait never ends unless status 200 or one of the answers "YES", "NO" or "Connection Error." arrives. If the request hangs, or the request state is one the worker does not handle, the player stares at growing dots forever and cannot get past state 20. The wait should give up after a fixed time and end as a connection error, so the usual error handling runs. During its last seconds it should show a countdown under "Connecting". Screens that never started a request must behave exactly as they do now.

Today `drawConnecting` ends the wait only when `GameCore.httpStatus` is 200 or `ScriptRunner.lastResponse` equals "YES", "NO" or "Connection Error.". When that happens it sets `finished`, and a screen still in state 20 moves to 17. Nothing else ends it. `run` only starts the script runner for `requestState` 6 or 20. For any other value it falls through `default` and returns without doing anything, so no answer will ever come. A script runner that stalls on a dead connection has the same effect. In both cases the dots go on cycling and the game stays in state 20 forever.

The wanted outcome is a time limit. I track it by wall-clock time rather than by counting `tick`. `tick` only counts paints, and its reset once it passes 4 exists for the dot animation. Its real speed depends on how often the host screen repaints, so a frame-based limit would mean different times on different devices. `System.currentTimeMillis()` is in the standard library, so I record the moment in `start()` and compare against it while drawing.

Where the timeout lands matters. The code already treats "Connection Error." as a final answer, and callers probably already show something sensible for it. So when the limit passes with no answer, I write exactly that text into `ScriptRunner.lastResponse`. The normal end condition then picks it up on the same frame: `finished` becomes true and state 20 goes to 17, with no new path through the callers. I also set a public `timedOut` flag. A screen that wants to tell a timeout apart from a server-reported error can read it, and nobody is forced to. Reusing the existing text is better than inventing a new answer that every caller would have to learn.

To avoid repeating the four-way test, I move it into a small private `answered()` check. The timeout check uses it to make sure it never overwrites a real answer that arrived in the same frame. The end condition uses it as well. A second helper, `remainingMillis()`, returns -1 when no request was started (`startedAt` is 0). Otherwise it returns the time left, clamped at 0. A result of exactly 0 is what triggers the timeout.

The guard on `startedAt` is the key edge case. The test builds a `ConnectScreen` and calls `run()` directly, without `start()`. A screen may also paint the overlay before it ever starts a request. In those cases `startedAt` is 0, so `remainingMillis()` gives -1 and the countdown and timeout stay off. Those paths keep today's behaviour. Once the wait ends, I reset `startedAt` to 0 alongside `finished = true`. A later paint with no fresh `start()` therefore cannot fire the timeout again, for example after something clears `lastResponse` again.

In `start()`, `finished` is cleared only after `worker.start()` succeeds, so a failed thread creation leaves the old state alone. I follow the same rule: `timedOut` is cleared and `startedAt` is recorded in that same spot, and I extend the comment to say so. `httpStatus` and `lastResponse` are still cleared before the thread, as now. Without that, the timeout check could see a stale answer from an earlier request as already answered.

The countdown appears only when the remaining time is positive and at most `COUNTDOWN_MS` (10000). It is drawn centred, one font height below the "Connecting" line, with the same `1 | 16` anchor and the same vertical formula that line uses. Seconds are rounded up with `(remaining + 999) / 1000`, so the last visible figure is 1 and never 0. At 0 the wait has already ended on that frame. Showing it only near the end keeps the normal look for fast requests.

An example with `TIMEOUT_MS` 30000: `start()` runs at time 1000. A paint at 25000 has elapsed 24000 and remaining 6000, so the dots draw as usual and a "6" appears below them. Today that frame shows only the dots. A paint at 31000 finds 30000 elapsed, so the remaining time is 0. If `lastResponse` is still empty, it becomes "Connection Error." and `timedOut` becomes true. The end condition then sets `finished`, clears `startedAt`, and moves state 20 to 17. Today that frame would keep animating, and so would every one after it.

A second example is `requestState` 7. `run` returns at once, `lastResponse` stays empty, and `httpStatus` stays 0. Today the overlay never finishes. With the limit, it finishes as a connection error after 30 seconds. If instead the worker writes "YES" at time 12000, `answered()` is true, the timeout never fires, `timedOut` stays false, and the wait ends exactly as it does now.

One limit remains. After a timeout, the worker thread and script runner may still be running in the background. I do not try to stop them, because I would have to guess at reset semantics I cannot check here. If a late answer arrives, it overwrites `lastResponse`, as any answer does today. Since `startedAt` is already 0 by then, that cannot restart the countdown.

A test should pin down four things. A started wait with no answer ends with "Connection Error.", `timedOut` true and state 17 once the limit passes. A genuine "YES" before the limit leaves `timedOut` false. A `ConnectScreen` that was only `run()` and never `start()`ed never times out. A second `start()` clears `timedOut` again.

@@ -13,6 +13,14 @@
     public boolean finished;
     public Thread worker;
     public static int requestState;
+    /** How long a wait may last before it gives up as a connection error, in milliseconds. */
+    private static final long TIMEOUT_MS = 30000L;
+    /** The last part of the wait shows the seconds left under "Connecting". */
+    private static final long COUNTDOWN_MS = 10000L;
+    /** When start() last launched a request; 0 while no request is being waited for. */
+    private long startedAt;
+    /** Set when the last wait ended because no answer came within the time limit. */
+    public boolean timedOut;
     private GameScreen screen = GameScreen.instance;
     private GameCore game;
 
@@ -22,6 +30,13 @@
 
     public final void drawConnecting(Graphics graphics) {
         try {
+            // A started request that is still unanswered when its time runs out ends as a
+            // connection error, the same answer the script runner reports itself.
+            long remaining = remainingMillis();
+            if (remaining == 0L && !answered()) {
+                timedOut = true;
+                ScriptRunner.lastResponse = "Connection Error.";
+            }
             if (tick > 4) {
                 tick = 0;
                 dotText = ".";
@@ -33,6 +48,11 @@
             // The dots start at the right edge of the centred "Connecting": centre plus half its
             // width.
             screen.font.drawString(graphics, dotText, (GameCore.screenWidth >> 1) + (screen.font.stringWidth("Connecting") >> 1), DisplayInfo.top + (DisplayInfo.height - screen.font.getHeight() >> 1), 4 | 16);
+            // Near the end the seconds left, rounded up, stand centred one line below.
+            if (remaining > 0L && remaining <= COUNTDOWN_MS) {
+                String seconds = String.valueOf((remaining + 999L) / 1000L);
+                screen.font.drawString(graphics, seconds, GameCore.screenWidth >> 1, DisplayInfo.top + (DisplayInfo.height - screen.font.getHeight() >> 1) + screen.font.getHeight(), 1 | 16);
+            }
             ++tick;
             if (tick > 4) {
                 tick = 0;
@@ -41,11 +61,13 @@
             // The dots grow from two to five, one per frame, then start again at two. Only the
             // very first frame after construction shows a single dot.
             dotText = dotText.concat(".");
-            // Any of the three known answers, or status 200, ends the wait. Only a screen still in
-            // state 20 moves on to 17.
-            if (GameCore.httpStatus == 200 || ScriptRunner.lastResponse.equals("YES") || ScriptRunner.lastResponse.equals("NO") || ScriptRunner.lastResponse.equals("Connection Error.")) {
+            // Any of the three known answers, status 200, or the timeout (which records
+            // "Connection Error.") ends the wait. Only a screen still in state 20 moves on to 17.
+            if (answered()) {
                 tick = 0;
                 finished = true;
+                // no later paint may time out a wait that is already over
+                startedAt = 0L;
                 if (GameCore.state == 20) {
                     GameCore.state = 17;
                 }
@@ -54,6 +76,23 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /** True once status 200 or one of the three known answers has arrived. */
+    private boolean answered() {
+        return GameCore.httpStatus == 200 || ScriptRunner.lastResponse.equals("YES") || ScriptRunner.lastResponse.equals("NO") || ScriptRunner.lastResponse.equals("Connection Error.");
+    }
+
+    /**
+     * Milliseconds left before the wait times out, never below 0. Returns -1 when no request was
+     * started, so a screen that only runs or paints the worker never times out.
+     */
+    private long remainingMillis() {
+        if (startedAt == 0L) {
+            return -1L;
+        }
+        long left = TIMEOUT_MS - (System.currentTimeMillis() - startedAt);
+        return left > 0L ? left : 0L;
     }
 
     /** Drawn while a request runs (PlayScreen state 20). */
@@ -98,9 +137,11 @@
         try {
             worker = new Thread(this);
             worker.start();
-            // Cleared only after the thread started, so a failed Thread creation leaves finished
-            // as it was.
+            // Cleared only after the thread started, so a failed Thread creation leaves finished,
+            // timedOut and the time limit as they were.
             finished = false;
+            timedOut = false;
+            startedAt = System.currentTimeMillis();
         } catch (Exception e) {
             return;
         }
